DownloadAndUnZipFileWorker unpacks every archive on top of whatever the target directory already holds. When a newer archive drops or renames files, the old ones stay beside the new ones, and so does the hidden marker of the earlier archive, so the directory matches neither version. Callers should be able to ask for a clean directory through an optional boolean input, clearDir: after extraction, only the new archive's content and its marker remain. If the old content cannot be removed, the work should fail. Requests that leave clearDir out must behave exactly as they do today.

The unpacking step creates the destination if it does not exist and then goes straight to reading the archive. Nothing between those two points looks at what the directory already contains. Its own description says that it extracts every entry, then creates the marker and deletes the archive, so a second archive sent to the same dirName is simply laid over the first. Files with matching names are replaced, and anything the new archive no longer carries survives.

Take a directory holding a.png, b.png and a marker .aaa, and a new archive with MD5 bbb that contains only a.png. Under the present lines the result is a.png from the new archive, b.png from the old one, and both .aaa and .bbb. With clearDir set to true, b.png and .aaa go before extraction, and the directory ends with a.png and .bbb. With clearDir absent, the result is the same mixture as today.

The leftover marker matters as much as the leftover file. The comment above the unzip call says the hidden file exists to avoid a repeated download, so a later request for aaa is probably answered from this directory although a.png now comes from bbb. Removing old markers along with old files closes that gap for callers who opt in. A directory that already carries the requested marker should still be returned untouched, since no extraction takes place; I want the parameter description to say so, because someone might otherwise expect the option to force a fresh unpack.

I make this an option and not the new default. Two archives may be meant to share one directory, and wiping it for everyone would break that silently. CertificationListFragment builds a one-time request for this worker, and it should keep getting what it gets now. Reading the flag from the input data with false as the fallback gives that, and it fits the way the other three inputs arrive. The sentence that speaks of all three inputs being required has to change too, because the fourth one is not.

The moment of clearing is the main design choice. Doing it at the start of the work would be simpler to read, but a failed download or an MD5 mismatch would then have destroyed usable content for nothing. Inside unzip the archive has already passed checkFileMD5, so the old files go only when a verified replacement is on disk. Unpacking into a temporary sibling and swapping directories would be safer still, but it brings a rename step and its own cleanup, which is more than this option needs.

Clearing at that point has one catch: the archive sits in the directory it is unpacked into, so a plain recursive delete of the directory would take the archive with it. The clearing step therefore goes through the direct children and skips the one named like the archive. Archives left by earlier failed runs have other names and are removed with the rest.

Order also matters if deletion stops halfway. If an ordinary file went first and the process died, an old marker could still vouch for a directory that has lost content. So names starting with a dot are deleted first, and the remaining entries follow. The first refusal ends the work with false, which reaches the caller as a failure like any extraction error. Placing the call inside the existing try keeps the promise that any exception is printed and yields false. If extraction fails after clearing, the old content is gone, but no marker is left, so the next run downloads again.

A test should unpack two archives in turn into one directory, the second lacking a file from the first. With clearDir true it should find only the second archive's files and marker; with the input left out it should still find the older file and both markers. A third case should send an archive with a wrong MD5 and clearDir true, and check that the earlier content is intact. Nested directories deserve a place in the first case, since the children are removed recursively.

@@ -38,17 +38,21 @@
  * ① fileUrl：下载的文件地址
  * ② fileMD5：文件的MD5
  * ③ dirName：保存的文件夹名称
+ * ④ clearDir：可选，默认false。为true时，解压前先清空文件夹中的旧内容；
+ *    如果文件夹中已存在该MD5的隐藏文件，则直接返回，不会清空
  */
 class DownloadAndUnZipFileWorker(context: Context,
                                  params: WorkerParameters): Worker(context, params) {
     /**
-     * All three inputs must be present; a missing one falls through to Result.failure, as does a
-     * failed write, an MD5 mismatch or an extraction error.
+     * fileUrl, fileMD5 and dirName must be present; a missing one falls through to Result.failure,
+     * as does a failed write, an MD5 mismatch, a directory that cannot be cleared or an extraction
+     * error. clearDir is optional and counts as false when it is left out.
      */
     override fun doWork(): Result {
         val fileUrl = inputData.getString("fileUrl")
         val fileMD5 = inputData.getString("fileMD5")
         val dirName = inputData.getString("dirName")
+        val clearDir = inputData.getBoolean("clearDir", false)
 
         // The Retrofit instance is built on every run, even when the inputs turn out to be
         // missing; only the ApiService it creates is used below.
@@ -78,7 +82,7 @@
                 // 比较MD5值
                 if (checkFileMD5(zipFile, fileMD5)) {
                     // 解压文件到文件夹，成功后创建一个以MD5命名的隐藏文件，避免重复下载
-                    if (unzip(zipFile, destDir, fileMD5)) {
+                    if (unzip(zipFile, destDir, fileMD5, clearDir)) {
                         return Result.success(Data.Builder().putString("filePath", destDir.absolutePath).build())
                     }
                 }
@@ -117,16 +121,41 @@
     }
 
     /**
-     * Extracts every entry, then creates the marker and deletes the archive. Any exception is
-     * printed and yields false, and because the marker is written last, a failed extraction leaves
-     * no marker and the next run downloads again.
-     */
-    private fun unzip(zipFile: File, desDirectory: File, fileMd5: String): Boolean {
+     * Deletes everything directly inside the directory except the archive, which sits in the same
+     * directory it is about to be unpacked into. Returns false as soon as something cannot be
+     * deleted.
+     */
+    private fun clearDirectory(directory: File, zipFile: File): Boolean {
+        val files = directory.listFiles() ?: return false
+        // Hidden entries go first, so that an interrupted run never leaves an old marker standing
+        // for content that is already partly deleted.
+        val (hiddenFiles, otherFiles) = files
+            .filter { it.name != zipFile.name }
+            .partition { it.name.startsWith(".") }
+        for (file in hiddenFiles + otherFiles) {
+            if (!file.deleteRecursively()) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Extracts every entry, then creates the marker and deletes the archive. With clearDir set,
+     * the old content of the directory is removed first, and a failure to remove it yields false
+     * before anything is extracted. Any exception is printed and yields false, and because the
+     * marker is written last, a failed extraction leaves no marker and the next run downloads again.
+     */
+    private fun unzip(zipFile: File, desDirectory: File, fileMd5: String, clearDir: Boolean): Boolean {
         if (!desDirectory.exists()) {
             desDirectory.mkdir()
         }
 
         try {
+            // 清空旧内容，避免新旧文件混在一起
+            if (clearDir && !clearDirectory(desDirectory, zipFile)) {
+                return false
+            }
             ZipInputStream(FileInputStream(zipFile)).use { zipInput ->
                 var entry: ZipEntry? = null
 
